In week mode on the passenger evaluation screen, the forward arrow should stop once the current week is showing. On the last day of that week it does not: it moves into a week that has not started, and further presses keep going. The current week should hold the arrow through the whole of its last day, and a finished week should still move forward as it does today. Week handling is also spelled out separately in the tab, both arrows and the chart labels; it should follow a single set of rules so these places cannot drift apart.

The forward arrow in week mode has a guard meant to keep the driver from leaving the current week. It parses the two dates out of tvCurrentDate and returns early when selectedStart is before the current time and selectedEnd is after it. The Chinese comment on the branch states the intent: once it is already this week, do not move forward any more.

The flaw is in the second half of that condition. Both parsed ends are midnight of their days, as the comment above the check says. So selectedEnd is the first instant of the last day, not the end of it. From that instant on, selectedEnd is no longer after the current time, the guard is false, and the code goes on to shift the label and send a request.

Take a label of 2024-05-06——2024-05-12. On 2024-05-08 at noon, the start is in the past and the end is in the future, so the present code returns and nothing moves. On 2024-05-12 at 15:00, the end parses to 2024-05-12 00:00, which is fifteen hours ago. The guard fails, and assuming the shift with 4 is a move of seven days, the label becomes 2024-05-13——2024-05-19.

It then gets worse. With that future week showing, the first half of the condition fails too, because the start is after now. The guard only recognises a week that contains the present moment, so nothing stops the next press either, and the driver can walk forward week after week. Each press also asks the presenter for a range that has not happened, so the chart most likely ends up empty.

What I want to ask is whether the shown week is over. It is over once the day following its last day has begun. I take rangeEnd, add one calendar day, and treat the week as finished only when that moment is not after now. For the same label on 2024-05-12 at 15:00, the boundary is 2024-05-13 00:00, which is still ahead, so the handler returns. On 2024-05-13 at 09:00 the boundary has passed, and the arrow moves on as it should.

This question needs no check on the start. A past week has a boundary behind us and may move forward; the current week and any future week have one ahead of us and may not. If a future week ever got on screen, say through a change of the device clock, the arrow would stop there instead of running on. The backward arrow has no such guard and needs none, so the driver can still return from it.

I considered simply adding 24 hours of milliseconds to selectedEnd.getTime(). That is a smaller fix, but it is wrong by an hour in a zone where the last day is a clock-change day. Calendar.add on Calendar.DATE moves to the next midnight whatever the day's length, and getDatesBetween in this class probably steps through days in the same way. Comparing formatted strings against today would also work, but it depends on the format sorting correctly, and I prefer to compare dates.

The condition alone could be corrected in place, yet the week code around it is what makes this kind of mistake easy. The week tab, the left arrow and the right arrow each split the label on "——", append " 00:00:00" and " 23:59:59", fill a new map and call the presenter. Both arrows parse the two halves again, and buildXLabels does that a further time. I would rather give each of those jobs one home: parsing the shown week, requesting it, shifting it, and deciding whether it is over.

For the parsed dates there are two pairs of fields today: rangeStart and rangeEnd for the labels, and selectedStart and selectedEnd for the arrows. In week mode they hold the same thing, read from the same text. I settle on rangeStart and rangeEnd for weeks, because the names say what they are, and selectedEnd then has no remaining purpose, since its own comment says it is only used in week mode. selectedStart stays for the day and month arrows. The field comments have to change with this, or they would describe the old split. The fields are package-private, so the presenter, which lives in another package, cannot be touching selectedEnd.

Sharing the pair between the arrows and the labels is safe because each user parses tvCurrentDate again immediately before reading it. Neither relies on what the other left behind. Parse errors keep their present treatment: the stack trace is printed and the handler carries on with whatever the fields held. The text comes from our own formatting, so I don't see a reason to alter that here.

The requests have to stay exactly as they are, since the server reads them. For the label above, the week tab sends start as 2024-05-06 00:00:00 and end as 2024-05-12 23:59:59, and the shared request method produces those same strings under the same keys, with periodType and queryType passed as before and a fresh map each time. The shift keeps its arguments as well: 1 as the second argument, and 3 for backward or 4 for forward as the third. I pass that last number through instead of inventing a direction flag, because it is the value DateUtils.shiftDate already understands.

In the week tab, the braces around the case exist for the local variables holding the split text. With those gone the block has no reason to remain, so the case can look like an ordinary one. In buildXLabels the week branch still hands rangeStart and rangeEnd to getDatesBetween, so the labels for a given text do not change; the example week still gives seven of them.

Tests should pin the boundary first. With the label 2024-05-06——2024-05-12, the arrow must do nothing at 2024-05-12 00:00 and at 23:59 that evening, and must move at 2024-05-13 00:00 exactly, because at that instant the boundary is no longer after now. A midweek press should still do nothing, and an older week should still advance by one step. The check reads the clock directly, so an automated test would need a way to control time; by hand, setting the device date does it.

Beyond the boundary, it is worth checking that the week tab and both arrows send the same start and end for the same label, and that the x labels run from the first to the last date of that label. I leave the day and month arrows alone: they work on a single date and share none of the range handling. The only difference a driver should notice is that the forward arrow now stays put on the last day of the current week, and on any week beyond it.

@@ -112,16 +112,16 @@
     int periodType = 2;//请求参数周期类型，默认周
 
     /**
-     * Written by buildXLabels from the week text and passed to getDatesBetween; both are midnight
-     * of the parsed days.
+     * First and last day of the shown week, written by parseShownWeek from the week text for the
+     * week arrows and buildXLabels; both are midnight of the parsed days.
      */
     Date rangeStart, rangeEnd;
 
     /**
-     * Parsed from tvCurrentDate by the arrow handlers before each shift; selectedEnd is only used
-     * in week mode.
-     */
-    Date selectedStart = null, selectedEnd = null;
+     * Parsed from tvCurrentDate by the day and month arrow handlers before each shift; week mode
+     * uses rangeStart and rangeEnd instead.
+     */
+    Date selectedStart = null;
 
     /**
      * Each request builds a new map rather than clearing this one, so this code never mutates a
@@ -205,28 +205,14 @@
                 queryParams.put("start", DateUtils.formatDate(new Date()));
                 presenter.loadPassengerEvaluations(periodType, queryType, queryParams);
                 break;
-            case R.id.ll_week: {
+            case R.id.ll_week:
                 tvWeekLine.setVisibility(View.VISIBLE);
                 tvDayLine.setVisibility(View.INVISIBLE);
                 tvMonthLine.setVisibility(View.INVISIBLE);
                 tvCurrentDate.setText(DateRangeUtils.getWeekRange(0));
                 periodType = 2;
-
-                // 开始日期
-                String start_time = tvCurrentDate.getText().toString();
-                // Depends on the text containing the "——" separator; the part before it is the
-                // first day and the part after it is the last day.
-                String start_dateRange = start_time.split("——")[0];
-                String end_dateRange = start_time.split("——")[1];
-                queryParams = new ArrayMap<>();
-                // Widens the two dates to whole days, e.g. yyyy-MM-dd start and end become
-                // "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59".
-                queryParams.put("start", start_dateRange + " 00:00:00");
-                queryParams.put("end", end_dateRange + " 23:59:59");
-
-                presenter.loadPassengerEvaluations(periodType, queryType, queryParams);
+                loadShownWeek();
                 break;
-            }
             case R.id.ll_month:
                 tvMonthLine.setVisibility(View.VISIBLE);
                 tvWeekLine.setVisibility(View.INVISIBLE);
@@ -266,27 +252,8 @@
                 presenter.loadPassengerEvaluations(periodType, queryType, queryParams);
             }//周
            else if (periodType == 2) {
-                String time = tvCurrentDate.getText().toString();
-                String dateRange = time.split("——")[0];
-                String dateRang = time.split("——")[1];
-                try {
-                    selectedStart = DateUtils.parseWithPattern(dateRange, "yyyy-MM-dd");
-                    selectedEnd = DateUtils.parseWithPattern(dateRang, "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Both ends are shifted with the same arguments, so the range keeps its length;
-                // the new text is then split again to build the query.
-                tvCurrentDate.setText(DateUtils.formatDate(DateUtils.shiftDate(selectedStart, 1, 3))
-                        + "——" + DateUtils.formatDate(DateUtils.shiftDate(selectedEnd, 1, 3)));
-                // 开始日期
-                String start_time = tvCurrentDate.getText().toString();
-                String start_dateRange = start_time.split("——")[0];
-                String end_dateRange = start_time.split("——")[1];
-                queryParams = new ArrayMap<>();
-                queryParams.put("start", start_dateRange + " 00:00:00");
-                queryParams.put("end", end_dateRange + " 23:59:59");
-                presenter.loadPassengerEvaluations(periodType, queryType, queryParams);
+                parseShownWeek();
+                shiftShownWeek(3);
             }
             break;
             case R.id.iv_right://向后切换：日、月、周
@@ -321,32 +288,13 @@
                 }
             }//周，已是本周则不再后移
            else if (periodType == 2) {
-                String time = tvCurrentDate.getText().toString();
-                String dateRange = time.split("——")[0];
-                String dateRang = time.split("——")[1];
-                try {
-                    selectedStart = DateUtils.parseWithPattern(dateRange, "yyyy-MM-dd");
-                    selectedEnd = DateUtils.parseWithPattern(dateRang, "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Both parsed ends are midnight of their days. The return skips the shift and the
-                // request entirely, leaving the label and the chart as they were.
-                if (selectedStart.getTime() < System.currentTimeMillis() && selectedEnd.getTime() > System.currentTimeMillis()) {
+                parseShownWeek();
+                // The return skips the shift and the request entirely, leaving the label and the
+                // chart as they were.
+                if (!isShownWeekOver()) {
                     return;
                 }
-                // Forward week moves pass 4 as the last shiftDate argument, where the backward
-                // branch passes 3.
-                tvCurrentDate.setText(DateUtils.formatDate(DateUtils.shiftDate(selectedStart, 1, 4))
-                        + "——" + DateUtils.formatDate(DateUtils.shiftDate(selectedEnd, 1, 4)));
-                // 开始日期
-                String start_time = tvCurrentDate.getText().toString();
-                String start_dateRange = start_time.split("——")[0];
-                String end_dateRange = start_time.split("——")[1];
-                queryParams = new ArrayMap<>();
-                queryParams.put("start", start_dateRange + " 00:00:00");
-                queryParams.put("end", end_dateRange + " 23:59:59");
-                presenter.loadPassengerEvaluations(periodType, queryType, queryParams);
+                shiftShownWeek(4);
             }
 
 
@@ -641,6 +589,54 @@
         }
     }
 
+    /**
+     * 解析当前显示的一周，写入rangeStart和rangeEnd
+     */
+    private void parseShownWeek() {
+        // The part before the "——" separator is the first day, the part after it the last day.
+        String[] days = tvCurrentDate.getText().toString().split("——");
+        try {
+            rangeStart = DateUtils.parseWithPattern(days[0], "yyyy-MM-dd");
+            rangeEnd = DateUtils.parseWithPattern(days[1], "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求当前显示的一周的数据
+     */
+    private void loadShownWeek() {
+        String[] days = tvCurrentDate.getText().toString().split("——");
+        queryParams = new ArrayMap<>();
+        // Widens the two dates to whole days, from 00:00:00 of the first to 23:59:59 of the last.
+        queryParams.put("start", days[0] + " 00:00:00");
+        queryParams.put("end", days[1] + " 23:59:59");
+        presenter.loadPassengerEvaluations(periodType, queryType, queryParams);
+    }
+
+    /**
+     * Moves the week last read by parseShownWeek and requests the new one. The argument is the
+     * last one of shiftDate: 3 goes back and 4 goes forward. Both ends are shifted alike, so the
+     * range keeps its length.
+     */
+    private void shiftShownWeek(int shiftType) {
+        tvCurrentDate.setText(DateUtils.formatDate(DateUtils.shiftDate(rangeStart, 1, shiftType))
+                + "——" + DateUtils.formatDate(DateUtils.shiftDate(rangeEnd, 1, shiftType)));
+        loadShownWeek();
+    }
+
+    /**
+     * rangeEnd is midnight at the start of the last day, so the week is over only once the
+     * following day has begun.
+     */
+    private boolean isShownWeekOver() {
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(rangeEnd);
+        dayAfterEnd.add(Calendar.DATE, 1);
+        return !dayAfterEnd.getTime().after(new Date());
+    }
+
     /*构建X轴刻度*/
     private List<String> buildXLabels(int periodType) {
         List<String> res = new ArrayList<>();
@@ -657,17 +653,7 @@
         } else if (periodType == 2) {
 
             res.clear();
-            String time = tvCurrentDate.getText().toString();
-            String dateRange = time.split("——")[0];
-            String dateRang = time.split("——")[1];
-            try {
-                // 时间转化为Date格式
-                rangeStart = DateUtils.parseWithPattern(dateRange, "yyyy-MM-dd");
-                rangeEnd = DateUtils.parseWithPattern(dateRang, "yyyy-MM-dd");
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            parseShownWeek();
             // For a range parsed at midnight, such as a 7-day week, this yields one label per day,
             // including both ends.
             List<Date> datesBetween = getDatesBetween(rangeStart, rangeEnd);
